When the app asks for the held in-app message, a newer message held at that same moment can be forgotten without ever being shown, and two overlapping requests can both ask for the same message. Showing the pending message should use up only that message, and only once. Anything held in the meantime must stay pending for the next request, because otherwise users silently miss messages.

The listener's `shouldShowMessage` stores `message.id()` on the application object and returns false. The path that shows a pending message reads that same slot, calls `showMessage` with the id, and only then sets the slot to null. That last write does not check what it is clearing. It assumes the slot still holds the id read earlier, but the whole `showMessage` call sits between the read and the clear, and nothing stops the listener from storing another id in that window.

Take "A" as the stored id. Today the show path reads "A" and calls `showMessage("A")`. If the listener is asked about "B" before that call is finished with, the slot becomes "B", and the following null wipes it. "B" was refused and its id is gone, so the next request finds nothing. With the new order, "A" is read and the slot is cleared before `showMessage("A")` runs, so "B" lands in an empty slot and is still there next time. Similarly, two overlapping requests can both read "A" today and both ask for it. Afterwards the first takes "A" and the second gets null and does nothing.

Moving the clear ahead of `showMessage` closes the wide window, including the case where the listener is called from inside `showMessage` on the same thread. A narrow gap would remain between the read and the clear if the SDK uses different threads for its callbacks, which is probably so but which these lines do not settle. I therefore make the read and clear one step under a lock and have the listener store its id under the same lock. The application object is the natural monitor because it owns the slot, so separate controllers sharing it are covered too. Comparing ids after `showMessage` and clearing only on a match would save "B", but it would still let two requests show "A" twice.

The lock must not be held across `showMessage`, since that is SDK code that may wait on another thread that is itself in the listener. It covers only the slot access. One consequence is that if `showMessage` throws, the id has already been cleared, whereas today it would remain. I accept that, because putting it back could overwrite a newer id. The slot still holds a single id, so two messages refused before any request still leave only the later one, as the existing comment says. Any other code that writes the slot directly would not take this lock, and that still has to be checked.

`WelcomeLandingActivity` calls `showPendingInAppMessage()` without arguments, and that call stays as it is. A test should use a fake manager whose `showMessage` makes the listener refuse "B" while "A" is being shown, then check that "B" is still stored and that a second request shows it. Another should issue two requests with only "A" stored and expect one `showMessage` call, and a third should confirm that an empty slot leads to none.

@@ -45,8 +45,13 @@
                 @Override
                 public boolean shouldShowMessage(InAppMessage message) {
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // Keep the message for later instead of showing it now.
-                    PushInAppMessagingController.this.tnfApplication.setPendingInAppMessageId(message.id());
+                    // Keep the message for later instead of showing it now. The lock is the one
+                    // showPendingInAppMessage holds while it takes the stored id, so an id stored
+                    // here is not cleared unread.
+                    TNFApplication application = PushInAppMessagingController.this.tnfApplication;
+                    synchronized (application) {
+                        application.setPendingInAppMessageId(message.id());
+                    }
                     // Returning false tells the SDK not to display the message now; only the
                     // latest id is kept, since each call overwrites the one stored before.
                     return false;
@@ -85,12 +90,20 @@
                     public final void ready(PushModuleInterface pushModule) {
                         Intrinsics.checkNotNullParameter(pushModule, "pushModule");
                         TNFApplication application = PushInAppMessagingController.this.tnfApplication;
-                        String pendingMessageId = application.getPendingInAppMessageId();
+                        String pendingMessageId;
+                        // Reading and clearing the id in one step, before showMessage, keeps a
+                        // second call from showing the same message again and leaves alone any id
+                        // the listener stores from here on.
+                        synchronized (application) {
+                            pendingMessageId = application.getPendingInAppMessageId();
+                            if (pendingMessageId != null) {
+                                application.setPendingInAppMessageId(null);
+                            }
+                        }
+                        // The SDK is called outside the lock, since it may call the listener; with
+                        // no stored id nothing happens.
                         if (pendingMessageId != null) {
                             pushModule.getInAppMessageManager().showMessage(pendingMessageId);
-                            // Clearing the id after showMessage keeps a second call from showing
-                            // the same message again; with no stored id nothing happens.
-                            application.setPendingInAppMessageId(null);
                         }
                     }
                 });
